Every row in the aggregate report accepts taps, even when tapping does nothing: when exactly one service is selected, or when the item has neither details nor a hint. Screen readers therefore offer an activation that has no effect. On rows that do open, the only sign of the state is the toggle icon, so a screen reader user cannot tell whether the row is open or closed. Rows should be clickable only when they have something to reveal, and screen readers should be offered expanding or collapsing to match the state. Ordinary taps on expandable rows must work as today.

The click listener goes on binding.root once, in the holder's init block, and the decision whether a tap means anything is made inside that listener by canExpand. On Android, setOnClickListener also makes the view clickable, and nothing in the holder's binding code around the toggle icon turns that off again. So a row that canExpand rejects still presents itself as clickable, takes the touch and then silently drops it. That is the cause of the first half of the problem.

The second half is that the expansion state is only drawn. The bind method picks ic_expanded or ic_collapsed from model.isExpand and sets it as an image resource, without any text or accessibility information beside it. A sighted user reads the arrow, but a screen reader gets nothing from this code that tells an open row from a closed one.

Two inputs show this. With selectedServicesCount at 1 and an item whose hint is "x", canExpand returns false, yet the root remains clickable, so an activation is offered and has no effect. With a count of 3, an empty details list, the hint "x" and isExpand false, canExpand returns true and the tap works, but the row is exposed in the same way as the dead one: a plain clickable view with no hint that it is collapsed.

I want the row to state both facts on every bind. Whether it is expandable decides isClickable on the root. If it is expandable, the row carries exactly one of the platform's standard actions: ACTION_EXPAND while isExpand is false, or ACTION_COLLAPSE while it is true. For the first input the root becomes non-clickable and has neither action. For the second it stays clickable and offers ACTION_EXPAND; after one tap isExpand is true, the row is rebound, and it offers ACTION_COLLAPSE instead.

The obvious alternative is a content description on the toggle icon, such as a word for open and one for closed. That needs new texts in every language the app supports, and it describes an image instead of the row that actually responds. The standard actions need no texts from us, because I can pass a null label and let the screen reader use its own wording. They also let the user operate the row directly, not just hear about it.

The action and the tap must do the same thing, so I move the body of the click listener into a function, toggleExpansion, that both call. It still flips isExpand on the shared item, then invokes itemClickListener with that item, then calls notifyItemChanged, in that order. The fragment that builds this adapter therefore gets the same callback for an ordinary tap as before. The function returns a Boolean because an accessibility action has to report whether it was handled; the click listener simply ignores the result.

The details-or-hint test now has one more user, and it already exists in two spellings: canExpand compares isEmpty with false through safe calls, while bind uses isNullOrEmpty on both fields. They mean the same thing, since null and empty both count as nothing to reveal. I put the test in hasContentToReveal and use it in all three places, so the toggle icon, the tap and the clickable state cannot drift apart. In canExpand the count comparison has to stay first. With a count of 1 the item is never looked up today, and looking it up earlier could fail if a tap arrives while bindingAdapterPosition is not valid.

In bind I do not call canExpand itself. It finds the item through bindingAdapterPosition, which is right at click time, but while binding the model is already at hand. Combining selectedServicesCount != 1 with hasContentToReveal(model) asks the same question about exactly the item being drawn.

Recycling is the edge case that needs the most care. A holder that last showed an open row still carries ACTION_COLLAPSE, and it may next be bound to an item with nothing to reveal. So both actions are removed at the start of every bind, and one is added back only when the row is expandable. isClickable is likewise assigned each time, true or false, so a holder that was switched off earlier becomes tappable again when it shows an expandable item.

Switching off isClickable has a side effect I have to cover. Screen readers usually treat a clickable container as one stop and read its texts together, so a non-clickable row could break up into separate stops for the title and the total. I mark the root as screen reader focusable in the init block, which keeps each row a single stop in both cases. This does not depend on the item, so once per holder is enough.

The ViewCompat calls come from the same androidx.core library as the isVisible extension already imported here, so no new dependency is needed. The header comment should also say when a row is clickable and what it offers to screen readers, and the comment beside notifyItemChanged should mention that the rebind refreshes the accessibility action too.

A test should bind a holder with a count of 1 and check that the root is not clickable and has no expand or collapse action, and then do the same with a count of 3 and an item that has null details and an empty hint. With a count of 3 and the hint "x" it should find ACTION_EXPAND, perform it, and see isExpand become true with the callback invoked once; after the rebind only ACTION_COLLAPSE should remain. Rebinding one holder from an expanded item to an item with nothing to reveal should leave no action behind. How the spoken output sounds, and whether accessibility focus stays on the row through the change animation, still has to be checked on a device.

@@ -5,12 +5,15 @@
  * replaces the list and the selected-services count together and redraws every row. When the count
  * is exactly one, rows show only title, total and image, and taps do nothing. Because the flag
  * lives on the items, expansion survives rebinding for as long as the same objects are passed
- * back.
+ * back. A row is clickable, and offers screen readers an expand or collapse action, only while it
+ * has something to reveal.
  */
 package com.velrerel.emoneymodule.platform.view.aggregate.report
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.velrerel.basemodule.base.platform.view.BaseViewHolder
@@ -61,29 +64,40 @@
          * recycled holders are bound to different positions over their life.
          */
         init {
-            binding.root.setOnClickListener {
-                if (canExpand()) {
-                    val item = reportItems[bindingAdapterPosition]
-                    // The change is made on the shared item, so the callback and any other holder
-                    // of this object see the new flag.
-                    item.isExpand = !item.isExpand
-                    itemClickListener.invoke(item)
-                    // Rebinding is what updates the toggle icon, divider, details list and hint to
-                    // match the flipped flag.
-                    notifyItemChanged(bindingAdapterPosition)
-                }
-            }
+            // Keeps the row a single stop for screen readers, also while it is not clickable.
+            ViewCompat.setScreenReaderFocusable(binding.root, true)
+            binding.root.setOnClickListener { toggleExpansion() }
         }
 
-        // A row can expand only when more than one service is selected and it has details or a hint
+        /**
+         * Shared by the tap and by the expand and collapse accessibility actions. The result tells
+         * the accessibility framework whether the row was flipped.
+         */
+        private fun toggleExpansion(): Boolean {
+            if (!canExpand()) return false
+
+            val item = reportItems[bindingAdapterPosition]
+            // The change is made on the shared item, so the callback and any other holder
+            // of this object see the new flag.
+            item.isExpand = !item.isExpand
+            itemClickListener.invoke(item)
+            // Rebinding is what updates the toggle icon, divider, details list, hint and
+            // accessibility action to match the flipped flag.
+            notifyItemChanged(bindingAdapterPosition)
+            return true
+        }
+
+        // A row can expand only when the count is not one and it has details or a hint
         private fun canExpand(): Boolean {
             // Any count other than one, zero included, passes the first test. For example, a count
             // of 3 with an empty details list and hint "x" gives true, while a count of 1 gives
             // false whatever the item holds.
-            return selectedServicesCount != 1 && (reportItems.get(bindingAdapterPosition).details?.isEmpty() == false || reportItems.get(
-                bindingAdapterPosition
-            ).hint?.isEmpty() == false)
+            return selectedServicesCount != 1 &&
+                hasContentToReveal(reportItems[bindingAdapterPosition])
         }
+
+        private fun hasContentToReveal(model: AggregateReportItem): Boolean =
+            !model.details.isNullOrEmpty() || !model.hint.isNullOrEmpty()
 
         override fun bind(model: AggregateReportItem) {
             binding.title.text = model.title
@@ -92,6 +106,7 @@
             binding.imgAggregateToggle.setImageResource(
                 if (model.isExpand) Icons.ic_expanded else Drawables.ic_collapsed
             )
+            bindExpansionState(model)
             // Matches the count test in canExpand, so a row that can't be tapped open shows no
             // toggle and no hidden content.
             if (selectedServicesCount == 1) {
@@ -102,7 +117,7 @@
             } else {
                 // The toggle appears only when there is something to reveal, the same
                 // details-or-hint test that canExpand uses.
-                if (model.details.isNullOrEmpty() && model.hint.isNullOrEmpty()) {
+                if (!hasContentToReveal(model)) {
                     binding.imgAggregateToggle.setGone()
                     binding.divider.setGone()
                 } else {
@@ -128,6 +143,37 @@
                 }
             }
         }
+
+        /**
+         * Makes the row clickable only when a tap would open or close it, and offers screen readers
+         * the one action that fits the current state.
+         */
+        private fun bindExpansionState(model: AggregateReportItem) {
+            val isExpandable = selectedServicesCount != 1 && hasContentToReveal(model)
+            binding.root.isClickable = isExpandable
+
+            // A recycled holder may still carry the action of the item it showed before.
+            ViewCompat.removeAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_EXPAND.id
+            )
+            ViewCompat.removeAccessibilityAction(
+                binding.root,
+                AccessibilityActionCompat.ACTION_COLLAPSE.id
+            )
+
+            if (isExpandable) {
+                val action = if (model.isExpand) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+                // Without a label the screen reader uses its own wording for the action.
+                ViewCompat.replaceAccessibilityAction(binding.root, action, null) { _, _ ->
+                    toggleExpansion()
+                }
+            }
+        }
     }
 
     /**
